Each side of the environment bridge holds a single provider, and the only way to remove one is to register null. That clears whatever is installed, even a provider some other integration registered later. An add-on that tears down its provider on shutdown or reload can therefore silently disable another add-on's environment, and every craft falls back to having no sample. Owners need a way to withdraw only their own provider. Whoever registers should also learn which provider they displaced, so they can restore it or delegate to it.

Today the two providers sit in `volatile` static fields. `registerServerProvider` and `registerClientProvider` write straight into them, and the class comment says registering null removes the provider. The sampling methods read each field once into a local and call it, or return null when it is empty. That is fine for a single owner. With two owners the operation is too blunt, because "remove" means "remove whatever is there now", not "remove mine".

Take two integrations. A registers `pA`, then B registers `pB`, so the server field holds `pB`. When A unloads it calls `registerServerProvider(null)`, the only removal the API offers. The field becomes null, and from then on `serverSample` returns null for every craft even though B is still active and expects its provider to run. A cannot do better by itself. It has no way to check what is installed, and any check followed by a write would race with a concurrent registration anyway.

The fix is a conditional removal: clear the side only if the current provider is the one the caller names, and do it atomically. That needs compare-and-set, which a plain volatile field does not offer. I will hold each side in a static final `AtomicReference<Provider>` instead. Registering becomes `getAndSet`, which returns the provider it displaced, so B in the example gets `pA` back and can delegate to it as a fallback or reinstall it later. The new `unregisterServerProvider` and `unregisterClientProvider` use `compareAndSet(provider, null)` and report whether they removed anything. Replaying the example: A calls `unregisterServerProvider(pA)`, the reference holds `pB`, the compare fails, the method returns false and `pB` keeps serving samples. If B had never registered, the same call would find `pA`, clear it and return true.

I considered making the register methods `synchronized` and keeping the volatile fields. That works, but it adds a lock to a bridge that is read on every aerodynamics tick and every render frame. `AtomicReference` keeps the reads lock-free and gives the swap and compare-and-clear as single operations. I also considered a registry of stacked providers that re-exposes the earlier one when the top is removed. That is more policy than this bridge should own. Returning the displaced provider lets integrations build that chain themselves if they want it.

Compatibility. Registering null still removes whatever is installed. The existing test clears its provider with `registerServerProvider(null)` as a statement, so the new return value is ignored there and it still compiles and behaves the same. Changing the return type from void to `Provider` is source compatible. External code compiled against the old signature would need recompiling, which I judge acceptable for an optional bridge. Sampling keeps its contract: `serverSample` still passes `0.0F` as the partial tick and returns null when nothing is registered, and `clientSample` is unchanged apart from reading through `get()`.

Edge cases. `unregister*(null)` returns false immediately rather than matching an empty slot and "succeeding", since there is nothing meaningful to unregister. The compare is by identity, so an owner must keep the exact instance it registered. With lambdas that means storing the lambda in a field rather than re-creating it, and the javadoc should make that clear. The read-once comment in `serverSample` still holds and only needs to say "reference" instead of "field". The class-level comment on the fields has to describe the returned predecessor and the conditional removal.

Tests should pin down several things. `registerServerProvider` returns null on an empty side and the previous instance on a replace. `unregisterServerProvider` with a stale provider returns false and leaves the newer one sampling. With the current provider it returns true and `serverSample` then yields null. `unregisterServerProvider(null)` returns false. The same checks should be mirrored for the client side.

Beyond the import, the work touches four areas: the field declarations and their comment, the register methods plus the new unregister methods, and the single read in each sampling method.

@@ -3,6 +3,7 @@
 import com.daldetor.atmospheric_effects_mod.physics.Freestream;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.level.Level;
 
@@ -16,11 +17,12 @@
  */
 public final class AtmosphericEnvironment {
     /**
-     * Each side holds one provider. Registering again replaces it, and registering null removes
-     * it.
+     * Each side holds one provider. Registering again replaces it and returns the one it replaced,
+     * and registering null removes whatever is installed. Unregistering a specific provider clears
+     * the side only while that exact instance is still the current one.
      */
-    private static volatile Provider serverProvider;
-    private static volatile Provider clientProvider;
+    private static final AtomicReference<Provider> serverProvider = new AtomicReference<>();
+    private static final AtomicReference<Provider> clientProvider = new AtomicReference<>();
 
     /**
      * Provides one freestream sample, or null when none is available for that construction/frame.
@@ -60,12 +62,30 @@
 
     private AtmosphericEnvironment() {}
 
-    public static void registerServerProvider(final Provider provider) {
-        serverProvider = provider;
+    /**
+     * Installs the server-side provider and returns the one it replaced, or null when none was
+     * registered. Passing null removes the current provider.
+     */
+    @Nullable
+    public static Provider registerServerProvider(final Provider provider) {
+        return serverProvider.getAndSet(provider);
     }
 
-    public static void registerClientProvider(final Provider provider) {
-        clientProvider = provider;
+    @Nullable
+    public static Provider registerClientProvider(final Provider provider) {
+        return clientProvider.getAndSet(provider);
+    }
+
+    /**
+     * Removes the server-side provider only if it is still the given instance, so an owner cannot
+     * clear a provider registered after its own. Returns whether anything was removed.
+     */
+    public static boolean unregisterServerProvider(final Provider provider) {
+        return provider != null && serverProvider.compareAndSet(provider, null);
+    }
+
+    public static boolean unregisterClientProvider(final Provider provider) {
+        return provider != null && clientProvider.compareAndSet(provider, null);
     }
 
     @Nullable
@@ -74,9 +94,9 @@
             final UUID craftId,
             final Vector3dc physicalPosition,
             final Vector3dc physicalSecondsVelocity) {
-        // Read the field once so a re-registration cannot swap providers between the check and the
-        // call.
-        final Provider provider = serverProvider;
+        // Read the reference once so a re-registration cannot swap providers between the check and
+        // the call.
+        final Provider provider = serverProvider.get();
         return provider == null
                 ? null
                 : provider.sample(level, craftId, physicalPosition, physicalSecondsVelocity, 0.0F);
@@ -89,7 +109,7 @@
             final Vector3dc physicalPosition,
             final Vector3dc physicalSecondsVelocity,
             final float partialTick) {
-        final Provider provider = clientProvider;
+        final Provider provider = clientProvider.get();
         return provider == null
                 ? null
                 : provider.sample(level, craftId, physicalPosition, physicalSecondsVelocity, partialTick);
